The main menu can only be used by touch. On a handheld terminal with a hardware keypad, the menu should also be usable with the number keys. Pressing a number should open the menu entry with that number, exactly as tapping its button does. That covers entries 1 to 9 as well as the two-digit entries 10, 11 and 12. A half-typed number must not fire later, after the user has left the screen. Keys that do not select an entry should behave as they do today. Operators often wear gloves or hold the device one-handed, so this matters.

Today the menu is driven only by the twelve button fields, from btn_01 to btn_12. onCreate looks each one up with findViewById, and setEvent gives each one a click listener. Each listener calls the matching sendMessageNN method. The exceptions are btn_06 and btn_09, whose onClick bodies are empty, and btn_11, which starts an activity in another package by class name. The activity does not override any key handling. A press of a number key therefore goes to the default AppCompatActivity handling. On this screen, with no text field, that probably does nothing useful. The field comment already says the fields follow the menu order, and the resource ids carry the same numbers, so the numbering a user would type already exists.

Because the listeners already hold the complete behaviour for each entry, I want the keypad to run exactly those listeners. I do not want to call the sendMessageNN methods directly. Calling performClick on the button keeps everything in one place. btn_11 keeps its try/catch around startActivity. btn_06 and btn_09 stay inert, just as they are when tapped. If a button is ever disabled or its listener changes, the keypad follows automatically. A switch over keyCode that calls sendMessage01 to sendMessage12 would duplicate the mapping. It would also skip btn_11, which has no sendMessage method.

To index by number, I keep the buttons in an array, menuButtons, filled in onCreate straight after the findViewById calls. It is built in menu order, so menu number n is menuButtons[n - 1]. The array length, twelve, also becomes the upper bound for a valid menu number. The digit logic can then compare against it and needs no literal 12.

The awkward part is the two-digit entries. A single "1" is a complete choice, but it is also the start of 10, 11 and 12. I can't open entry 1 on the first key, so a leading 1 has to wait a short time for a second digit. I hold it in pendingMenuDigit, which is -1 when nothing is pending. I post a Runnable on a main-looper Handler with a delay of MENU_KEY_TIMEOUT_MS, 800 milliseconds. If no second digit arrives in time, the runnable commits the pending digit and opens entry 1.

Only digits whose tens value still fits the menu need to wait. The check is digit * 10 <= menuButtons.length. For 1 that is 10 <= 12, so 1 waits. For 2 it is 20 <= 12, false, so 2 to 9 open at once. A 0 on its own names no entry, so the handler returns false and the key goes to super.onKeyDown unchanged.

When a second digit arrives while 1 is pending, I cancel the timeout and compute pendingMenuDigit * 10 + digit. If the result is within the menu, I open it. Otherwise it is 13 to 19, which names no entry. In that case I drop the pending 1 and treat the new digit as a fresh first key. Typing 1 then 3 opens entry 3 rather than opening nothing, or opening 1 and then 3. Opening two activities from one gesture is what I most want to avoid.

Waiting the full timeout is a slight delay for entry 1. So while a digit is pending, Enter or numpad Enter commits it immediately, and Del discards it. I consume those two keys only while something is pending. Otherwise they still reach super.onKeyDown. This matters for Enter in particular, because the default handling may click a focused button, and that must keep working when no digit is pending. I don't touch the Back key, so leaving the screen works as before.

Key repeats are ignored. A held "3" would otherwise start Activity_03 several times. If getRepeatCount is above zero, the digit is not handled and falls through to the default path. Both the top-row keys and the numeric keypad are accepted. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is just the keyCode minus the start of its range. Any other keyCode maps to -1 and is never treated as a menu key.

The lifecycle needs one more piece. If the user types 1 and then taps another button, or the screen goes to the background within 800 milliseconds, the posted runnable would still fire. It would then perform a click on a menu that is no longer in front. So onPause cancels any pending digit, after the scanner and receiver teardown it already does. cancelPendingMenuDigit removes the callback and resets pendingMenuDigit to -1. When the activity resumes, the state is clean, and no resume-time change is needed. The existing pause/resume cycling in the Robolectric test still passes through this path harmlessly, because removing a callback that was never posted is a no-op.

The scanner's trigger keys probably arrive either as non-digit keycodes or through the SDK rather than onKeyDown. The barcode callbacks on this screen stay empty, and scanner init and deinit stay as they are. Nothing about the serial request, the ScannerServiceReceiver registration or the permission check changes either.

Some examples of the difference. Today, pressing the 3 key with the menu showing opens nothing. With the change, btn_03.performClick() runs and starts Activity_03. Pressing 1 and then 2 within 800 milliseconds does nothing today. With the change, the 2 arrives while pendingMenuDigit is 1, the number is 12, and btn_12's listener starts Activity_12. Pressing 1 and then nothing opens entry 1 after 800 milliseconds, or at once if Enter is pressed. Pressing 6 or 9 performs the empty click and nothing is started, the same as tapping those buttons.

I also update the comments so they stay true. The file header describes how the menu is driven and now mentions the number keys. The button field comment notes that the menu numbers are also the keypad numbers.

A Robolectric test should pin several cases. It should send KEYCODE_3 and expect Activity_03 as the next started activity. It should send 1 then 2 and expect Activity_12, not Activity_01. It should send 1, advance the main looper past 800 milliseconds, and expect Activity_01. It should send 1 and then pause, and expect nothing started after the looper advances. It should send 0 alone and expect nothing started. Finally, 1 then 3 should start only Activity_03.

@@ -4,7 +4,9 @@
  * binds the buttons and checks permission. Each onResume attaches this activity as barcode
  * listener, initialises the scanner, registers a new ScannerServiceReceiver and broadcasts a
  * serial request; onPause undoes the scanner and receiver steps. The barcode callbacks are left
- * empty, so reads made while this menu is showing have no effect here.
+ * empty, so reads made while this menu is showing have no effect here. The number keys of a
+ * hardware keypad select menu entries too: 2 to 9 open at once, a leading 1 waits briefly for a
+ * second digit so that 10, 11 and 12 can be typed, and onPause drops any half-typed number.
  */
 package com.eltevio.h35demo;
 
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -57,6 +62,7 @@
 
     /**
      * Fields follow the menu order; btn_06 and btn_09 get listeners whose onClick does nothing.
+     * The menu numbers are also the numbers typed on the keypad to select an entry.
      */
     Button btn_01, btn_02, btn_03, btn_04, btn_05, btn_06, btn_07, btn_08, btn_09, btn_10, btn_11, btn_12;
     /**
@@ -76,6 +82,28 @@
      */
     ScannerServiceReceiver scannerServiceReceiver;
     final String SEND_SERIAL = "com.eltevio.scannerService.SEND_SERIAL";
+
+    /**
+     * How long a leading digit typed on the keypad waits for a second digit before it opens its
+     * own entry, so that 10, 11 and 12 can be typed as two digits.
+     */
+    private static final long MENU_KEY_TIMEOUT_MS = 800;
+
+    /**
+     * Menu buttons indexed by menu number minus one; filled in onCreate after findViewById.
+     */
+    Button[] menuButtons;
+    /**
+     * First digit of a two-digit menu number typed on the keypad, or -1 when nothing is pending.
+     */
+    int pendingMenuDigit = -1;
+    final Handler menuKeyHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingMenuDigitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingMenuDigit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +138,10 @@
         btn_11 = findViewById(R.id.btn_11_read_settings);
         btn_12 = findViewById(R.id.btn_12_ocr_test);
 
+        // Same order as the menu, so menu number n is menuButtons[n - 1].
+        menuButtons = new Button[]{btn_01, btn_02, btn_03, btn_04, btn_05, btn_06,
+                btn_07, btn_08, btn_09, btn_10, btn_11, btn_12};
+
         // Must run after the findViewById calls above, since it calls setOnClickListener on each
         // button field.
         setEvent();
@@ -153,6 +185,9 @@
         // Pairs with the registration in onResume, which always runs before onPause, so the
         // receiver is registered at this point.
         unregisterReceiver(scannerServiceReceiver);
+
+        // A half-typed menu number must not open an entry after the menu has left the foreground.
+        cancelPendingMenuDigit();
     }
 
     public void setEvent() {
@@ -299,6 +334,89 @@
     public void sendMessage12() {
         Intent intent = new Intent(getApplicationContext(), Activity_12.class);
         startActivity(intent); // start the new activity
+    }
+
+    /**
+     * Number keys open the menu entry with the same number, as if its button were tapped. A digit
+     * that can start a two-digit number waits up to MENU_KEY_TIMEOUT_MS for the second digit;
+     * Enter opens the pending entry without waiting and Del drops it. Other keys, key repeats and
+     * a lone 0 go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = toMenuDigit(keyCode);
+        if (digit >= 0 && event.getRepeatCount() == 0 && handleMenuDigit(digit)) {
+            return true;
+        }
+        if (pendingMenuDigit >= 0) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                commitPendingMenuDigit();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                cancelPendingMenuDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int toMenuDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean handleMenuDigit(int digit) {
+        if (pendingMenuDigit >= 0) {
+            int number = pendingMenuDigit * 10 + digit;
+            cancelPendingMenuDigit();
+            if (number <= menuButtons.length) {
+                openMenu(number);
+                return true;
+            }
+            // The two digits name no entry; the second digit starts over on its own.
+        }
+        if (digit == 0) {
+            return false;
+        }
+        if (digit * 10 <= menuButtons.length) {
+            pendingMenuDigit = digit;
+            menuKeyHandler.postDelayed(pendingMenuDigitTimeout, MENU_KEY_TIMEOUT_MS);
+            return true;
+        }
+        openMenu(digit);
+        return true;
+    }
+
+    private void commitPendingMenuDigit() {
+        if (pendingMenuDigit < 0) {
+            return;
+        }
+        int number = pendingMenuDigit;
+        cancelPendingMenuDigit();
+        openMenu(number);
+    }
+
+    private void cancelPendingMenuDigit() {
+        menuKeyHandler.removeCallbacks(pendingMenuDigitTimeout);
+        pendingMenuDigit = -1;
+    }
+
+    // Runs the button's own listener, so keypad and touch always do the same thing.
+    private void openMenu(int number) {
+        int index = number - 1;
+        if (index < 0 || index >= menuButtons.length) {
+            return;
+        }
+        Button button = menuButtons[index];
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     // if your app needs storage permission, follow
